The profile model declares a key for the profile image's last-changed time, but no field carries it. Whenever a profile is read from the server, that value is silently dropped. Code that shows or caches the profile image therefore knows the image type but cannot tell whether the image has changed since it was last fetched.

The model should keep the last-changed time from the JSON and let callers read and set it. Callers should be able to ask whether the image is newer than a timestamp they already hold, and to update the image type and its change time together.

The class is a Gson model with a block of string constants that name the JSON keys. Most of them are wired to fields through SerializedName annotations, some by the constant and some by a repeated literal. IMAGE_LAST_CHANGED is the exception. The constant exists, but no field is annotated with it, so when Gson maps a response onto GWProfile, any "image_last_changed" entry has nowhere to land and is ignored. The imageType field does arrive, which means the model knows what kind of image a profile has but not when that image was last replaced.

That gap matters for the obvious use of the timestamp. Anything that keeps a local copy of the profile image needs some way to decide whether that copy is stale. The sign-in call returns a GWProfile, and user data probably stores it, so the server's value is already passing through this class and being lost at the mapping step. The missing piece is the model field, not a new protocol, because the key name is already fixed by the existing constant.

I will add an imageLastChanged field annotated with SerializedName(IMAGE_LAST_CHANGED), so it binds to exactly the key the constant already names. For the type I follow dateOfBirth, which is a boxed Long precisely so that an absent or null value stays null instead of turning into 0. The same reasoning applies here, perhaps more strongly. A primitive long would make "the server did not send a change time" indistinguishable from "the image changed at time zero", and any staleness check would then give confident but wrong answers. With a boxed Long, null honestly means unknown.

I considered leaving the class at a plain getter and setter and letting every caller write its own comparison. The trouble is that the comparison has null cases on both sides, and scattering them across callers invites inconsistent handling. I will add isImageChangedSince(Long knownTimestamp) next to the getter, so there is one definition of "newer".

Its rules are as follows. If imageLastChanged is null, the model has no change time to compare, and the method returns false. Reporting a change it cannot vouch for would make callers refetch on every sign-in from a server that never sends the key. If the model has a time but knownTimestamp is null, the caller has never seen the image, so any recorded change counts and the method returns true. Otherwise it returns imageLastChanged > knownTimestamp. The comparison is strict, so an equal timestamp means "not changed", which is what a caller who stored the very value the server sent expects. Auto-unboxing in that last line is safe because both nulls have already returned.

Some examples. Take a response carrying "image_type" and "image_last_changed": 1700000000000. Under the present lines, getImageType returns the type and the timestamp is simply gone; there is no accessor for it at all. Under the new lines, getImageLastChanged returns 1700000000000L. isImageChangedSince(1690000000000L) returns true, isImageChangedSince(1700000000000L) returns false, and isImageChangedSince(null) returns true. For a response without the key, getImageLastChanged returns null and isImageChangedSince gives false for any argument.

On the writing side, imageType already has a public setter, and I will add setImageLastChanged beside it for symmetry with the other fields. The two values describe one image, though, and setting one without the other can leave a new type paired with an old time. That makes a stale copy look current. So I will also add updateImage(String imageType, Long changedAt), which assigns both fields in one call. I will not make setImageType stamp a time on its own. Its current behaviour is to assign only imageType, callers may rely on that, and the model has no business inventing a clock value the server might disagree with.

The constructor stays untouched. It fills the four editable fields, and Gson builds instances without running it anyway, so the new field behaves like defaultSpaceID and imageType: it stays at its default until set or read from JSON. The header comment says exactly that about defaultSpaceID and imageType, so I will extend it to name imageLastChanged too. Otherwise it would wrongly imply those two are the only fields left at defaults. I will also add a short sentence to the imageType field comment pointing to the paired timestamp, so anyone who edits one field is reminded of the other.

Compatibility looks fine. Every existing getter and setter keeps its name and behaviour, and the existing accessors that user data relies on are unaffected. For serialization, an instance built through the constructor leaves imageLastChanged null, and Gson omits null fields unless it is configured to serialize them. So JSON written from such an object should look as it does today. Whether any Gson instance in the program turns on null serialization still has to be checked, but even then the key emitted is the one the server already defines. The wire format is not changed, only honoured.

A test should pin down the binding and the comparison rules. Deserializing a JSON object with "image_last_changed" should populate getImageLastChanged. Deserializing one without it should leave null, not 0. isImageChangedSince should be covered in each of its four situations: model time null, known time null, model time greater than known, and model time equal to known. That last one guards the strict inequality. updateImage should be checked to change both getters at once, and setImageType alone should be checked to leave the timestamp untouched.

No new import is needed, since SerializedName is already imported and the new field only uses Long. Everything stays in the file's existing style: Javadoc blocks above fields, four-space indentation, and plain getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Gson model of profile settings. The string constants are the JSON keys, and some of them are
  * used in the SerializedName annotations below. The constructor fills the four editable fields,
- * while defaultSpaceID and imageType stay at their defaults until set or read from JSON.
+ * while defaultSpaceID, imageType and imageLastChanged stay at their defaults until set or read
+ * from JSON.
  */
 package torrotro.quavevik.com.quavevik.app.switchworldwizard.model;
 
@@ -30,10 +31,18 @@
     private Long dateOfBirth;
 
     /**
-     * The literal is the same key as IMAGE_TYPE.
+     * The literal is the same key as IMAGE_TYPE. Its change time is kept in imageLastChanged.
      */
     @SerializedName("image_type")
     private String imageType;
+
+    /**
+     * Boxed Long like dateOfBirth, so an absent or null value stays null rather than becoming 0.
+     * It tells when the image described by imageType last changed, so callers can decide whether
+     * a copy they already hold is stale.
+     */
+    @SerializedName(IMAGE_LAST_CHANGED)
+    private Long imageLastChanged;
 
     /**
      * Primitive booleans read as false when their key is missing.
@@ -62,6 +71,25 @@
         return imageType;
     }
 
+    public Long getImageLastChanged() {
+        return imageLastChanged;
+    }
+
+    /**
+     * Tells whether the image changed after the given timestamp. A null known timestamp means no
+     * copy was seen yet, so any recorded change counts. Without a recorded change there is
+     * nothing to compare, and the answer is false. Equal timestamps count as unchanged.
+     */
+    public boolean isImageChangedSince(Long knownTimestamp) {
+        if (imageLastChanged == null) {
+            return false;
+        }
+        if (knownTimestamp == null) {
+            return true;
+        }
+        return imageLastChanged > knownTimestamp;
+    }
+
     public int getDefaultSpaceID() {
         return defaultSpaceID;
     }
@@ -72,6 +100,19 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
+    }
+
+    public void setImageLastChanged(Long imageLastChanged) {
+        this.imageLastChanged = imageLastChanged;
+    }
+
+    /**
+     * Sets the image type and its change time together, so the pair never describes two
+     * different images.
+     */
+    public void updateImage(String imageType, Long changedAt) {
+        this.imageType = imageType;
+        this.imageLastChanged = changedAt;
     }
 
     public String getNickName() {
